In the goods search results every row shows a struck-through market price, even when it adds nothing. A missing value shows as "¥null" or a bare "¥", and a market price equal to or below the selling price looks odd. Show it only when it is a real, higher price.

In onBindView the market price row always gets the text of the rmb string plus getMarket_price(), with STRIKE_THRU_TEXT_FLAG OR-ed into the existing paint flags. Nothing looks at the value first. A null market price becomes "¥null". An empty one leaves the currency sign alone with a line through it. An item whose market price matches the selling price still shows a crossed-out copy of the price it sells for. The selling price and sales count have no such problem, so this is specific to the comparison price.

I want a small decision method next to the adapter code and a visibility switch around the existing text and paint-flag lines. I pass the two values as Object and turn them into strings with String.valueOf. That way the check does not depend on whether the model returns strings or numbers, and it keeps the onBindView expressions exactly as they are. When both values parse as numbers, I show the market price only if it is strictly greater than the selling price. If parsing fails, I fall back to comparing the trimmed strings and show the price only when they differ. I hide the view with INVISIBLE rather than GONE, so the neighbouring price and sales views keep their place in the row layout.

Rows are recycled, so the visible branch has to set VISIBLE again every time. Otherwise a row that once held a hidden price would stay blank for an item that has one. The text and strike-through are still applied exactly as before in that branch, and the hot-sale name span and the snap-up click are untouched. A test should cover a null market price, an empty one, an equal price written differently ("99" against "99.00"), a lower one and a higher one.

With market price "128.00" and selling price "99.00", the row shows "¥128.00" struck through both today and afterwards. With market price null, today's row reads "¥null" struck through, and afterwards the view is invisible. With "99" against "99.00", today shows "¥99" crossed out, and afterwards the comparison finds them equal and hides it.

@@ -82,10 +82,17 @@
                 iv.setImageURI(Uri.parse(HnUrl.setImageUrl(mData.get(position).getGoods_img())));
                 StringUtils.setNum(holder.getView(R.id.tv_price), mData.get(position).getGoods_price());
                 TextView tv_market_price = holder.getView(R.id.tv_market_price);
-                tv_market_price.setText(getString(com.hn.library.R.string.rmb) + mData.get(position).getMarket_price());
-                // OR-ing the flag keeps the view's existing paint flags and adds the
-                // strike-through for the market price.
-                tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the row
+                // layout the same when there is no meaningful market price.
+                if (shouldShowMarketPrice(mData.get(position).getMarket_price(), mData.get(position).getGoods_price())) {
+                    tv_market_price.setVisibility(View.VISIBLE);
+                    tv_market_price.setText(getString(com.hn.library.R.string.rmb) + mData.get(position).getMarket_price());
+                    // OR-ing the flag keeps the view's existing paint flags and adds the
+                    // strike-through for the market price.
+                    tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv_market_price.setVisibility(View.INVISIBLE);
+                }
                 StringUtils.setNum(holder.getView(R.id.tv_sell), mData.get(position).getGoods_sales());
                 TextView tv_name = holder.getView(R.id.tv_name);
                 // Any is_hot value other than the string "0", null included, gets the hot-sale
@@ -128,6 +135,26 @@
         };
     }
 
+    /**
+     * A market price is only worth striking through when it is present and higher than the
+     * selling price. Values that do not parse as numbers are shown when they differ as text.
+     */
+    private boolean shouldShowMarketPrice(Object marketPrice, Object goodsPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String market = String.valueOf(marketPrice).trim();
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+        String price = String.valueOf(goodsPrice).trim();
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !market.equals(price);
+        }
+    }
+
     @Override
     protected RequestParams setRequestParam() {
         RequestParams params = new RequestParams();
